The sharing screen lists buddies with a checkmark for whether each one is active. Nothing on the screen says how many of them are currently active. The title always reads "Sharing Options", so with a long list the user has to scroll and count checkmarks to know who will get shared data.

The title should show the count of active buddies out of those listed, for example "Sharing Options (2 of 5 active)". It should update straight away when a buddy is tapped and whenever the list is rebuilt. With no buddies listed, the plain title stays.

Right now initControls sets the title once, to the fixed text "Sharing Options", and then calls fillData. fillData builds my_Cursor from the buddy table, leaving out rows whose buddy_active is 'B'. It hands that cursor to the list adapter. Tapping a row in onListItemClick flips that buddy's flag through activate_buddy and calls my_Cursor.requery(), which refreshes the checkmarks. The title never reflects any of this. The only way to see how many buddies are active is to read every row.

The information is already in my_Cursor. Column 2 is the 'ck' alias for buddy_active, and getCount() gives the number of rows listed. onListItemClick treats a buddy as active only when that column is exactly "true". The count has to use the same test, or the title and the toggle would disagree about the same row.

I want a small private helper, show_active_count. It takes the total from my_Cursor.getCount() and walks the cursor from moveToFirst with moveToNext, counting rows where "true".equals(getString(2)). It then writes the title. I use "true".equals rather than status.equals so that a null flag counts as inactive instead of throwing. That matches onListItemClick, which turns any value other than "true" into "true". With zero rows listed, the helper keeps the plain "Sharing Options" text, since "0 of 0 active" says nothing useful.

I need to call it from two places. The first is the end of fillData, right after setListAdapter. That covers the first build in initControls and every rebuild in onActivityResult, whether the return was from setup_buddy after an add or edit, or from a restore screen. The second is right after my_Cursor.requery() in onListItemClick, because a toggle does not go through fillData. Since fillData now writes the title, the fixed title.setText("Sharing Options") in initControls goes away. title is still assigned earlier in initControls, before fillData runs, so the helper never meets an unassigned field.

I considered counting inside the adapter or with a second SQL count query. The adapter is genericDisplayAdapter, which is probably shared with other screens, so it should not learn about this title. A second query would duplicate the where clause and could drift from the listed rows. Walking the cursor the list already shows keeps the count tied to exactly what the user sees.

Moving the cursor while counting is safe. The list adapter positions the cursor itself for every row it binds. onListItemClick reads its row through getItemAtPosition, and longClick calls moveToPosition before reading, so neither relies on where the cursor was left. The help screen's HTITLE extra in runOptions stays "Sharing Options", because help should keep its plain heading. The class comment at the top describes what the screen shows, so it gains a mention of the count.

Take two listed buddies: Mom Smith with ck "true" and Dad with ck "false". A third row has buddy_active 'B' and is excluded by the query. Today the title reads "Sharing Options". With the helper it reads "Sharing Options (1 of 2 active)". Tapping Dad makes activate_buddy store "true", requery refreshes, and the title becomes "Sharing Options (2 of 2 active)". Tapping Dad again brings it back to "1 of 2". If the table holds only 'B' rows, the cursor is empty and the title stays "Sharing Options".

A test should follow to the screen as the existing account test does, and seed buddies with mixed flags plus one 'B' row. It should check that the title text counts only "true" rows over non-'B' rows. It should then click a row and assert that the title changed at once. It should also cover the empty case and a return from setup_buddy, where the title is rebuilt by fillData.

@@ -1,6 +1,7 @@
 /*
  * Screen for sharing and restoring data. It lists buddy records with a checkmark for their active
- * flag and lets the user pick one of three restore options with check boxes. It also starts other
+ * flag, shows in the title how many of the listed buddies are active, and lets the user pick one
+ * of three restore options with check boxes. It also starts other
  * activities for restoring, editing buddies and help. Tapping a row flips that buddy's active flag
  * in the database and requeries the shared cursor; a long press opens setup_buddy to edit the
  * buddy, and the add button opens it in add mode. The "BACKUP" setting is set to "notrunning" on
@@ -142,8 +143,7 @@
 			}
 		});
 		
-		title.setText("Sharing Options");
-
+		// fillData sets the title text together with the active buddy count.
     	fillData();
     	getListView().setOnItemLongClickListener( new AdapterView.OnItemLongClickListener(){
     		public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
@@ -169,6 +169,28 @@
 		String[] from = new String[] {"name","ck"};
         ListAdapter adapter = new genericDisplayAdapter(this, R.layout.found_row_ck, my_Cursor, from, to, mDbHelper.pop_font(),"1 4   ");
         setListAdapter(adapter);
+        show_active_count();
+	}
+
+
+	/**
+	 * Counts the listed buddies whose 'ck' flag is exactly "true", the same test onListItemClick
+	 * uses, and shows "Sharing Options (active of total active)" in the title. With no buddies
+	 * listed the plain title is kept.
+	 */
+	private void show_active_count() {
+		int total = my_Cursor.getCount();
+		int active = 0;
+		if (my_Cursor.moveToFirst()) {
+			do {
+				if ("true".equals(my_Cursor.getString(2))) active++;
+			} while (my_Cursor.moveToNext());
+		}
+		if (total == 0) {
+			title.setText("Sharing Options");
+		} else {
+			title.setText("Sharing Options (" + active + " of " + total + " active)");
+		}
 	}
 
 	
@@ -261,6 +283,7 @@
 
 		mDbHelper.activate_buddy(buddyId, newStatus);
 		my_Cursor.requery();
+		show_active_count();
 	}
 
 
